The stadium guide dialog spreads its two steps over scattered magic numbers. The split between step one and step two appears twice, as `index < 3` and `index > 2`. The step limit and the `forceShow` rule each hard-code step 1. Adding or regrouping a step means touching every one of them consistently.

`show()` also always opens the window before it checks whether any step is left. A user who has finished the guide sees the dialog flash open and close.

The step layout should be defined once, and the dialog should not appear when nothing remains to show.

Today `advanceGuideStep` reads the stored step from `SharedPrefs` under "sp_key_guide_select_stadium". It proceeds only if `contentView` is set, `step != 1 || forceShow` holds, and `step <= 1` holds. It then walks the children of `contentView`. A child is visible when `index < 3 && step == 0` or `index > 2 && step == 1`. The method then stores `step + 1`. In every other case it dismisses the dialog if it is showing.

So the two step boundaries live in two separate comparisons against 3 and 2. The step count lives in `step <= 1`, and the "later steps need forceShow" rule lives in `step != 1`. Any change to the layout grouping, such as a third arrow group, needs all four to move in step. Getting one wrong silently shows the wrong arrows.

The second weakness is in `show()`. It calls `super.show()` and then `advanceGuideStep()`. When the stored step is already 2, the window is attached and then the else branch immediately dismisses it. The same happens when the stored step is 1 and `forceShow` is false. The fragment creates a fresh dialog and calls `show()` each time, passing its own flag to `setForceShow`. So a returning user gets that flash every time the screen opens.

I want one description of the steps that both decisions read. I will use a table of the first child index of each step, `STEP_FIRST_CHILD = {0, 3}`. A step covers children from its start up to the next step's start, and the last step runs to the end of the children. The number of steps is the table's length.

A `canShowStep(step)` check then says the step is in range and is either the first one or allowed by `forceShow`. An `isChildInStep(index, step)` check replaces the two comparisons. A public `hasRemainingStep()` wraps the stored value, so `show()` can ask the same question before it attaches the window. The preference key moves into a constant, but its string is unchanged, so stored progress carries over.

I considered keeping the comparisons and only adding an early return in `show()`. That would fix the flash but duplicate the `step != 1 || forceShow` and `step <= 1` logic in a second place, which is exactly the drift I want to remove.

I also considered a list of explicit index ranges per step. Start indices are enough, though, because the steps are contiguous groups of children in layout order. The last step's "to the end" matches today's `index > 2` with no upper bound.

Checking equivalence with examples: with stored 0, the old code shows children 0 to 2, hides the rest and stores 1. With the new code, `canShowStep(0)` is true, and `isChildInStep` gives start 0 and end 3, so it shows children 0, 1 and 2 and stores 1. With stored 1 and `forceShow` true, the old code shows indices greater than 2 and stores 2. The new code has start 3 and end `Integer.MAX_VALUE`, so it shows the same children and stores 2. With stored 1 and `forceShow` false, both versions refuse step 1. With stored 2, `2 >= STEP_FIRST_CHILD.length` makes the new check false, just as `step <= 1` fails today.

The change a caller notices is in `show()`. When no step remains and the dialog is not already showing, it now returns without calling `super.show()`, so the window never appears. Afterwards `isShowing()` is false, as it was after the old show-then-dismiss.

If `show()` is called while the dialog is already showing and no step remains, I still dismiss it, to keep today's outcome for that case. One difference is that a dismiss listener would no longer fire for the skipped show. The fragment probably sets none, but that still has to be checked.

There are edge cases. `advanceGuideStep` before `onCreate` still only dismisses, because the `contentView != null` guard stays. A negative stored value previously entered the loop, hid every child and stored `step + 1`. It now counts as nothing to show, which also keeps `isChildInStep` from indexing the table out of range. Only a corrupted preference could produce that value.

Two comments have to change. The `forceShow` documentation should speak of the steps after the first and of the table rather than "step 1" and "2 and above". The method comment saying "at most two steps" should point to the table. The worked example inside `advanceGuideStep` remains true for `{0, 3}`.

A test should pin down a few things. Stored 0 makes exactly children 0 to 2 visible and stores 1. Stored 1 with `forceShow` shows indices from 3 on and stores 2. Stored 1 without `forceShow`, and stored 2, both leave `show()` without the window ever showing. A click on the next button after the last step dismisses.

@@ -28,10 +28,20 @@
 
     public RelativeLayout contentView;
     /**
-     * Allows the second step when the stored step is already 1; it has no effect at step 0 or at
-     * steps of 2 and above.
+     * Allows the steps after the first one when the stored step has already moved past 0; it has
+     * no effect at step 0 or once every step in STEP_FIRST_CHILD has been shown.
      */
     public boolean forceShow;
+
+    /**
+     * 偏好设置中保存当前引导步骤的键
+     */
+    private static final String KEY_GUIDE_STEP = "sp_key_guide_select_stadium";
+
+    /**
+     * 每一步引导的第一个子控件下标：一步显示从它开始到下一步下标之前的子控件，最后一步显示到末尾
+     */
+    private static final int[] STEP_FIRST_CHILD = {0, 3};
 
     public GuideDialog(Context context)
     {
@@ -51,23 +61,58 @@
     }
 
     /**
-     * 显示箭头指南，最多两步
+     * 是否还有可显示的引导步骤，show() 据此决定是否弹出
+     */
+    public boolean hasRemainingStep()
+    {
+        return canShowStep(getStoredStep());
+    }
+
+    private static int getStoredStep()
+    {
+        return SharedPrefs.getInstance().getInt(KEY_GUIDE_STEP);
+    }
+
+    /**
+     * 第一步总可以显示，之后的步骤需要 forceShow；超出 STEP_FIRST_CHILD 的步骤不再显示
+     */
+    private boolean canShowStep(int step)
+    {
+        if (step < 0 || step >= STEP_FIRST_CHILD.length)
+        {
+            return false;
+        }
+        return step == 0 || forceShow;
+    }
+
+    /**
+     * 子控件是否属于指定步骤
+     */
+    private static boolean isChildInStep(int index, int step)
+    {
+        int start = STEP_FIRST_CHILD[step];
+        int end = step + 1 < STEP_FIRST_CHILD.length ? STEP_FIRST_CHILD[step + 1] : Integer.MAX_VALUE;
+        return index >= start && index < end;
+    }
+
+    /**
+     * 显示箭头指南，步数由 STEP_FIRST_CHILD 决定
      */
     public final void advanceGuideStep()
     {
-        int step = SharedPrefs.getInstance().getInt("sp_key_guide_select_stadium");
+        int step = getStoredStep();
         // Example: stored 0 shows children 0 to 2 and stores 1; the next call shows children from
         // index 3 and stores 2; a later call reads 2 and dismisses. Before onCreate sets
         // contentView, the call only dismisses.
-        if (contentView != null && (step != 1 || forceShow) && step <= 1)
+        if (contentView != null && canShowStep(step))
         {
-            //第一个引导、第二个引导判断
+            //只显示当前步骤的子控件
             for (int index = 0; index<contentView.getChildCount();index ++)
             {
-                boolean isShow = (index < 3 && step == 0) || (index > 2 && step == 1);
+                boolean isShow = isChildInStep(index, step);
                 ViewUtils.setVisibility(contentView.getChildAt(index), isShow ? View.VISIBLE : View.GONE);
             }
-            SharedPrefs.getInstance().putInt("sp_key_guide_select_stadium",step + 1);
+            SharedPrefs.getInstance().putInt(KEY_GUIDE_STEP,step + 1);
         } else
         {
             if (isShowing())
@@ -95,6 +140,15 @@
     @Override
     public void show()
     {
+        // 没有可显示的引导时不弹出，避免窗口闪现后立即关闭
+        if (!hasRemainingStep())
+        {
+            if (isShowing())
+            {
+                dismiss();
+            }
+            return;
+        }
         // Showing first runs onCreate on the first show, so contentView exists before the step is
         // applied.
         super.show();
